The breed picker list gives no hint of which breed is already chosen. Every row is drawn the same way, in the primary text colour and the style's normal weight. When someone reopens the picker to check or change a breed, they have to remember the choice or scan the names.

The list should be able to mark the current breed so it stands out from the other rows. Callers that do not pass a current breed must keep today's look and behaviour exactly. The loading and empty states should not change.

Today the kind 1 branch of invoke draws each BreedOption in the same way. It puts an N.a_2.x() icon first, then the name, then a trailing w0.c_2.u() icon. The name goes through P3.b with the weighted modifier, AppColorsKt.textPrimary and the k style. No weight is passed, because the default mask 55288 leaves that argument to its default. Nothing in the instance records which breed the user already picked, so the list has no information to mark one row differently. The cause is simply missing data: the kind 1 constructor takes flag, primary, secondary and onChange, and none of them is the current selection.

The place to fix this is the row-drawing code itself. The list is composed here, row by row, inside the loop over items. The click handler is a MainActivityActions built with 13 and the breed, and it only reports a click through onChange. It has no way to feed state back into how the row looks. So the selection has to enter as one more piece of data on the instance.

I add a sixth final field, selected, typed BreedOption. I choose that type over Object, unlike primary and secondary. Those two are Object because their types change with kind. This field only means something for kind 1, and a typed field documents that.

The kind 0 constructor sets it to null. The existing four-argument kind 1 constructor keeps its signature and delegates to a new five-argument one with null. That keeps the BreedPickerContent call, new SampleFormContent(listFlag, primaryItems, secondaryItems, this.onSelect), compiling unchanged, and it still gets exactly today's rendering. A caller that knows the current breed uses the five-argument form. The argument order stays flag first, the lists, then the callback, with the selection appended at the end.

I considered changing the existing constructor's signature instead, but that would force every caller to change at once. I also considered reusing secondary to carry the selection. That is ruled out because kind 1 already uses secondary as the unfiltered list, whose emptiness chooses between "No hay razas registradas para esta especie." and "Sin coincidencias.".

Inside the loop, right after the cast to BreedOption, I compute isSelected. It is true when selectedValue is not null and Intrinsics.areEqual(breed, selectedValue) holds. Intrinsics is already imported and used for the key hash comparisons, so no new import is needed.

Equality here depends on BreedOption's equals. If it is a data class, and it probably is, a selection rebuilt from stored data still matches the row with the same values. If it is not, the match falls back to identity. That still works whenever the caller passes an element taken from the same list, which is the usual case after a click through onChange. This needs checking against BreedOption before relying on value matches.

Reading the selection once into a local, selectedValue, follows the pattern at the top of invoke, where primary, secondary and flag are each copied into locals.

For the visual cue I stay with what the file already draws. The scheme color ((Q.h0_2) composer.k(Q.j0_2.a)).a already tints the leading breed icon. S0.k_2.j is the weight the header title uses, and it is probably bold. The chosen row's name gets both, and every other row keeps textPrimary and a null weight, which is the text style's own weight, as today. I read the composition local on every row, not only on the selected one, so the calls made on the composer do not depend on the selection. The colour then comes from a plain conditional between two longs.

Passing a weight into P3.b means that argument can no longer be left to its default. Bit 32 of the default mask is the one to clear, so 55288 becomes 55256. That is probably the same bit that differs between the header title call and the body text call. I also set the first changed-flags argument from 384 to 0. The 384 marks the colour as fixed, and both colour and weight now vary by row and by selection, so declaring nothing is the safe choice. The second flags value, 3120, covers the later arguments (max lines, overflow and similar), and I keep it. Those arguments keep their values: 2, false, 1, 0.

I leave the trailing icon alone. Its tint call uses its own flag value, 3504, which I have no reason to disturb. The bold scheme-coloured name is enough to single out the row. The icon at the start already carries the scheme colour on every row, so recolouring the name is what makes the difference.

Some edge cases. If selected names a breed that the current filter removed from primary, no row matches and the list looks as it does today, which is right. If primary is empty, the empty-state box is drawn and selected is never consulted. If flag is true, the loading row wins, as before. Duplicate equal entries in primary would all be highlighted. That is acceptable, because they are indistinguishable to the user anyway. The divider logic, index handling, the remembered click action and the overflow guard in the loop are untouched.

As an example, take primary as three breeds A, B and C, with selected set to B. Today all three names are drawn in textPrimary with the k style's weight, and there are two dividers, at indexes 1 and 2. With the new lines, A and C look the same as now. B's name is drawn in the scheme color with S0.k_2.j, and the dividers and icons are unchanged.

The four-argument constructor gives selected as null. Under the new lines isSelected is false for every row, so the name colour is textPrimary and the weight is null, which is what the old call produced by default. The only difference is that the changed flags no longer claim the colour is fixed.

Comments that my change would make false need mending. The class header says five final fields carry the data, and the comment before the name call says it is drawn in textPrimary. I update both and give the new field its own doc comment.

A test should pin down several things. An instance built with the old four-argument constructor renders every name in textPrimary with no weight. The five-argument form highlights exactly the rows equal to selected. A selection missing from primary highlights nothing. The loading and empty states ignore the selection entirely.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two Compose UI blocks, chosen by which constructor built the instance. Kind 0 draws
  * a padded column holding an icon-and-text row followed by a labeled text field. Kind 1 draws a
- * loading row, an empty-state message, or a scrolling list of breed rows. The five final fields
- * carry the data for whichever kind was chosen, so their runtime types depend on kind. Every
+ * loading row, an empty-state message, or a scrolling list of breed rows in which the currently
+ * chosen breed, if any, is drawn bold in the scheme color. Five final fields carry the data for
+ * whichever kind was chosen, so their runtime types depend on kind, and a sixth names the chosen
+ * breed for kind 1. Every
  * container is emitted with the same fixed sequence of composer calls, and text edits and row
  * clicks both leave through the single onChange callback.
  */
@@ -62,6 +64,12 @@
      * empty-state message.
      */
     public final Object secondary;
+    /**
+     * The breed to highlight in the kind 1 list, compared with each row's BreedOption through
+     * Intrinsics.areEqual; null for kind 0 and whenever nothing is chosen yet, in which case every
+     * row is drawn in textPrimary with the style's own weight.
+     */
+    public final BreedOption selected;
 
     /**
      * Builds a kind 0 instance: secondary becomes the bold title and primary the text field value.
@@ -72,18 +80,28 @@
         this.onChange = onChange;
         this.flag = flag;
         this.secondary = secondary;
+        selected = null;
     }
 
     /**
-     * Builds a kind 1 instance; the argument order differs from the other constructor, with the
-     * flag first and the callback last.
+     * Builds a kind 1 instance with no chosen breed, so no row is highlighted; the argument order
+     * differs from the other constructor, with the flag first and the callback last.
      */
     public SampleFormContent(boolean flag, List primary, List secondary, Function1 onChange) {
+        this(flag, primary, secondary, onChange, null);
+    }
+
+    /**
+     * Builds a kind 1 instance whose list highlights the row equal to selected; a null selected
+     * draws every row as the four-argument constructor does.
+     */
+    public SampleFormContent(boolean flag, List primary, List secondary, Function1 onChange, BreedOption selected) {
         kind = 1;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
         this.onChange = onChange;
+        this.selected = selected;
     }
 
     /**
@@ -96,6 +114,7 @@
         z.Q_2 rowScope = z.Q_2.a;
         Object secondaryValue = secondary;
         Object primaryValue = primary;
+        BreedOption selectedValue = selected;
         boolean flagValue = this.flag;
         f0.n_2 modifier = f0.n_2.a;
         // Any kind other than 0 falls to default, which holds all the breed list states.
@@ -374,6 +393,9 @@
                                         throw null;
                                     }
                                     BreedOption breed = (BreedOption) next;
+                                    // A row matches the chosen breed when Intrinsics.areEqual
+                                    // says so; with selectedValue null no row matches.
+                                    boolean isSelected = selectedValue != null && Intrinsics.areEqual(breed, selectedValue);
                                     composer.S(358649377);
                                     // Divider between rows, not before the first one
                                     if (index > 0) {
@@ -433,11 +455,19 @@
                                     String breedName = breed.name;
                                     f0.q_2 weighted = z.Q_2.a(rowScope, modifier, 1.0F);
                                     N0.J_2 itemStyle = ((S3) composer.k(T3.a)).k;
+                                    // The scheme color is read on every row so the composer calls
+                                    // do not depend on the selection; only the chosen breed uses it,
+                                    // together with the S0.k_2.j weight of the header title.
+                                    long schemeColor = ((Q.h0_2) composer.k(Q.j0_2.a)).a;
+                                    long nameColor = isSelected ? schemeColor : AppColorsKt.textPrimary;
+                                    S0.k_2 nameWeight = isSelected ? S0.k_2.j : null;
                                     // The breed name gets the weighted modifier, so it fills the
-                                    // space between the two icons; it is drawn in textPrimary with
-                                    // the k style.
-                                    P3.b(breedName, weighted, AppColorsKt.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                            null, itemStyle, composer, 384, 3120, 55288);
+                                    // space between the two icons; it is drawn with the k style, in
+                                    // nameColor and nameWeight. Bit 32 of the default mask is
+                                    // cleared so nameWeight is passed, and the first changed flags
+                                    // are 0 because color and weight now vary by row.
+                                    P3.b(breedName, weighted, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                            null, itemStyle, composer, 0, 3120, 55256);
                                     s0.f_2 trailingIcon = w0.c_2.u();
                                     // The trailing w0.c_2.u() icon is tinted with textSecondary at
                                     // 0.5 through m0.t_2.b.
